The ISO-8601 parsing checks in these tests repeat the same parse-and-compare call for every input string, and a failure never says which string was parsed. State each expected result once for the strings that share it, have a failure name the offending string, and keep every existing check.

Four assertions wrap `DateHelper.dateFromISO8601String` in `assertEquals`, and two more wrap it in `assertNull` for text that must be rejected. The expected value is repeated as well: `date(2021, 3, 4, 9, 15)` is written out once for the Z string and again for the string with no zone, although the point is that both mean the same instant. None of these assertions passes a message, so a failure shows only the dates and the reader has to go back to the source line to find the input.

I want one private assertion that takes the expected result and any number of texts. Because several texts then share one call, the line number alone no longer identifies the failing one, so the text has to be the assertion message. A list of pairs looped over inside each test would also shorten the code, but it would repeat the loop in both tests. The expected value is a nullable `Date`, so the rejected strings can use the same assertion: `assertEquals` with an expected null passes only when the result is null, which is as strict as `assertNull`.

Take "2021-03-04T09:15:00 and more". If parsing wrongly returned a date for it, the present check would report that null was expected and print that date, without the text. The new check puts the whole text in front of the expected and actual values. When parsing is right, both forms pass. For "2021-03-04T14:15:00Z" and "2021-03-04T09:15:00", the expected date is still 09:15 on 4 March, now stated once.

The texts have to be nullable too, because `dateToISO8601String` accepts null and probably returns a nullable string. I leave the null-input check as a plain `assertNull`, since a null message would identify nothing and the check pairs naturally with the formatting one beside it. The comment about trailing text has to cover the other rejected format as well, now that both strings sit in one call. No further test is needed, because the same six inputs are still parsed and compared with the same results.

@@ -45,6 +45,15 @@
             set(year, month - 1, day, hour, minute, second)
         }.time
 
+    /**
+     * Parses each text and expects the same result, null meaning that the text is rejected.
+     */
+    private fun assertParsesTo(expected: Date?, vararg texts: String?) {
+        for (text in texts) {
+            assertEquals(text, expected, DateHelper.dateFromISO8601String(text))
+        }
+    }
+
     @Test
     fun localAndUTCStringsNameTheSameInstant() {
         val date = date(2021, 3, 4, 9, 15, 30)
@@ -53,18 +62,16 @@
         assertEquals("2021-03-04T09:15:30.000-05:00", DateHelper.dateToISO8601String(date))
         assertEquals("2021-03-04T14:15:30.000Z", DateHelper.iso8601UTCStringFromDate(date))
         // Both string forms parse back to the same instant.
-        assertEquals(date, DateHelper.dateFromISO8601String(DateHelper.dateToISO8601String(date)))
-        assertEquals(date, DateHelper.dateFromISO8601String(DateHelper.iso8601UTCStringFromDate(date)))
+        assertParsesTo(date, DateHelper.dateToISO8601String(date), DateHelper.iso8601UTCStringFromDate(date))
     }
 
     @Test
     fun parsingAcceptsNoMillisecondsAndNoZoneButNotOtherText() {
         // A Z string converts to local time, and a string with no zone is read as local time.
-        assertEquals(date(2021, 3, 4, 9, 15), DateHelper.dateFromISO8601String("2021-03-04T14:15:00Z"))
-        assertEquals(date(2021, 3, 4, 9, 15), DateHelper.dateFromISO8601String("2021-03-04T09:15:00"))
-        assertNull(DateHelper.dateFromISO8601String("04/03/2021"))
-        // Trailing text makes the whole string fail rather than being ignored.
-        assertNull(DateHelper.dateFromISO8601String("2021-03-04T09:15:00 and more"))
+        assertParsesTo(date(2021, 3, 4, 9, 15), "2021-03-04T14:15:00Z", "2021-03-04T09:15:00")
+        // Another date format is rejected, and trailing text makes the whole string fail rather
+        // than being ignored.
+        assertParsesTo(null, "04/03/2021", "2021-03-04T09:15:00 and more")
         // Null in gives null out, both when parsing and when formatting.
         assertNull(DateHelper.dateFromISO8601String(null))
         assertNull(DateHelper.dateToISO8601String(null))
